The home device list always lays its cards out the same way: a camera card takes a whole row, and small camera cards and smart device cards go two to a row. On a tablet or in landscape that leaves them stretched and wastes space. A screen should be able to choose, separately for each of these three card kinds, how many share a row. A number that cannot fill the six-column row evenly should be refused with an IllegalArgumentException. Headers and all other items stay full width, and a screen that chooses nothing keeps today's layout.

The width of every item in the list comes from columns. It starts at 6, asks the item for its type, and overwrites the value in a chain of branches. Scene items, the camera list header and the camera card share one branch that sets 6. Small camera cards and smart device cards share another that sets 3. The remaining listed types set 6 again. All of these are bare literals, so nothing outside the method can influence them.

That is the whole cause of the rigidity. A width of 3 in a row of 6 means two cards per row, however wide the window is. A camera card at 6 is always alone on its row. On a phone held upright that is sensible, but on a wide screen the same numbers give very wide cards and a lot of scrolling. The class has no state and no constructor parameters, so a screen that knows it has more room has no way to say so.

The choice belongs at construction. The answer depends on the screen, not on the item, and it holds for as long as the factory serves one list. Adding a parameter to columns is the obvious alternative, but that method overrides one declared on ItemViewTypeFactory, so every user of the interface would be drawn in. Final fields set once in a constructor leave the interface untouched and cannot change halfway through a layout pass.

I also consider letting the class pick a layout from a screen width. That would put breakpoints into a class whose job is to map types to holders and widths, and it would fix a policy that the screen is better placed to decide. Taking the counts directly keeps the policy with the caller and needs no Context or resources here.

What the caller passes should be cards per row and not columns. Three per row is what someone designing the screen thinks in, whereas a width of 2 only makes sense to a reader who remembers that a row is 6. So the constructor takes three counts, one each for camera cards, small camera cards and smart device cards, and a private helper, columnsPerCard, turns each into a width by dividing the row by it.

Small camera cards and smart device cards share a branch today only because they happen to have the same width. They are different content, and a screen may well want three of one and two of the other, so they get separate branches. The camera card likewise has to leave the branch it shares with the scene item and the camera list header, because those two must go on filling a row whatever the counts are.

I keep the row at 6 columns. The grid that displays the items is probably created with that same number elsewhere, and changing the total here alone would put the two out of step. Six also divides well: one, two, three or six cards per row all come out even. The price is that four or five per row is not available. Supporting those would mean letting the total vary and making the grid follow it, which is a larger change across files. The comment on FULL_ROW_COLUMNS states the dependency so that nobody alters one side by accident.

Counts that do not divide 6 need a deliberate answer. With plain integer division, a request for four would give 6 / 4, which is 1, and the list would quietly show six cards per row. Five would do the same, and seven would give a width of 0. Zero would fail with an ArithmeticException that says nothing useful. So columnsPerCard first checks that the count is at least 1, then that the remainder is zero, and otherwise throws an IllegalArgumentException carrying the offending number. The failure comes when the factory is built, close to the mistake, and not later while the list is being measured.

Existing code must not notice any of this. DeviceListFragment builds the factory with no arguments. Java supplies a no-argument constructor only while a class declares none, so once I add one with parameters I have to write the empty one out as well. It delegates with the defaults 1, 2 and 2, which the helper turns into widths 6, 3 and 3, exactly the literals used now.

Take a small camera card as an example. Under the present code its type matches the second branch and columns returns 3, with no way to get anything else. With the no-argument constructor the new code returns smallCameraCardColumns, which is 6 / 2, again 3. With a factory built with counts 2, 3 and 3 it returns 6 / 3, which is 2, so three cards fit in the row. For a camera card the present result is 6; the defaults keep it at 6, and the 2, 3, 3 factory gives 3, so two sit side by side.

Rows that are not full behave as they do now. Five small camera cards at two per row leave half a row empty at the end, and at three per row they leave a third of it empty. Whatever full-width item follows simply starts on a fresh row. I make no attempt to stretch the last card, because columns sees one item at a time and knows nothing of its neighbours.

The types outside the three card kinds keep their results. The view-more item, the smart device list header and the advertisement still set the full width, now through the named constant. The starting value still covers anything not listed, including the margin type and the 0 used for unknown items, so the comment above it remains true. The header comment does need a few lines saying that the grid is always 6 wide and that the card counts are chosen at construction, since that is now part of how the class is used.

A test should pin the default widths first: 6 for a camera card, 3 for each of the two smaller cards, and 6 for a header, an advertisement, a margin and an unknown type. Then a factory built with three different valid counts, say 1, 2 and 3, should give 6, 3 and 2, which would catch two parameters being swapped. The full-width types should be checked again on that factory. Finally, counts of 0, -1, 4 and 7 should each be refused in every one of the three positions, and 6 should be accepted and give a width of 1. Item stubs that return a chosen type are enough for the width checks, so no views need to be inflated.

@@ -5,6 +5,9 @@
  * does not test the view model class itself. It asks the item for its type through this factory
  * and then looks up the width, so a new type added only to type and createViewHolder still gets
  * the default width of 6.
+ *
+ * The grid is always 6 columns wide. How many camera cards, small camera cards and smart device
+ * cards share one row of it is chosen when the factory is built; all other types fill a row.
  */
 package com.videogo.home.view;
 
@@ -33,6 +36,44 @@
 import com.videogo.home.viewholder.MarginVH;
 
 public class ItemViewTypeFactoryImpl implements ItemViewTypeFactory {
+
+    // Width of a whole row. The grid that shows the items has to have this many columns too.
+    private static final int FULL_ROW_COLUMNS = 6;
+
+    // Used when the screen does not choose: a camera card fills a row, the smaller cards go in
+    // pairs.
+    private static final int DEFAULT_CAMERA_CARDS_PER_ROW = 1;
+    private static final int DEFAULT_SMALL_CAMERA_CARDS_PER_ROW = 2;
+    private static final int DEFAULT_SMART_DEVICE_CARDS_PER_ROW = 2;
+
+    private final int cameraCardColumns;
+    private final int smallCameraCardColumns;
+    private final int smartDeviceCardColumns;
+
+    /**
+     * Creates a factory with the default layout.
+     */
+    public ItemViewTypeFactoryImpl() {
+        this(DEFAULT_CAMERA_CARDS_PER_ROW, DEFAULT_SMALL_CAMERA_CARDS_PER_ROW,
+                DEFAULT_SMART_DEVICE_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates a factory for a screen that chooses how many cards share a row, for example more
+     * of them on a tablet. Each count has to divide the 6 columns of a row evenly, so 1, 2, 3
+     * and 6 are allowed.
+     *
+     * @param cameraCardsPerRow      camera cards in one row
+     * @param smallCameraCardsPerRow small camera cards in one row
+     * @param smartDeviceCardsPerRow smart device cards in one row
+     * @throws IllegalArgumentException if a count does not divide the row evenly
+     */
+    public ItemViewTypeFactoryImpl(int cameraCardsPerRow, int smallCameraCardsPerRow,
+                                   int smartDeviceCardsPerRow) {
+        cameraCardColumns = columnsPerCard(cameraCardsPerRow);
+        smallCameraCardColumns = columnsPerCard(smallCameraCardsPerRow);
+        smartDeviceCardColumns = columnsPerCard(smartDeviceCardsPerRow);
+    }
 
     @Override
     public int type(ItemViewType baseViewModel) {
@@ -98,29 +139,40 @@
     public int columns(ItemViewType itemViewType) {
         // Starting value kept for any type not listed below, including the margin type and the 0
         // returned for unknown items.
-        int columns = 6;
+        int columns = FULL_ROW_COLUMNS;
 
         // The item is asked for its type with this factory passed in, and the result is compared
         // with the same constants that type() returns.
         int type = itemViewType.type(this);
         if (type == DeviceListIntelligentSceneVH.DEVICE_LIST_INTELLIGENT_SCENE
-                || type == DeviceListCameraListHeaderVH.DEVICE_LIST_CAMERA_LIST_HEADER
-                || type == DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD) {
-            columns = 6;
-        } else if (type == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD
-                || type == DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD) {
-            // Small camera cards and smart device cards get 3, half the full width of 6 used by
-            // every other branch, so two of them take the room of one full-width item.
-            columns = 3;
+                || type == DeviceListCameraListHeaderVH.DEVICE_LIST_CAMERA_LIST_HEADER) {
+            columns = FULL_ROW_COLUMNS;
+        } else if (type == DeviceListCameraCardVH.DEVICE_LIST_CAMERA_CARD) {
+            // The three card types take the share of a row that the factory was built with.
+            columns = cameraCardColumns;
+        } else if (type == DeviceListSmallCameraCardVH.DEVICE_LIST_SMALL_CAMERA_CARD) {
+            columns = smallCameraCardColumns;
+        } else if (type == DeviceListSmartDeviceCardVH.DEVICE_LIST_SMART_DEVICE_CARD) {
+            columns = smartDeviceCardColumns;
         } else if (type == ClickViewMoreVH.DEVICE_LIST_CAMERA_CLICK_VIEW_MORE
                 || type == DeviceListSmartDeviceListHeaderVH.DEVICE_LIST_SMART_DEVICE_LIST_HEADER
                 ) {
-            columns = 6;
+            columns = FULL_ROW_COLUMNS;
         } else if (type == DeviceListAdvertisementVH.DEVICE_LIST_ADVERTISEMENT
                 ) {
-            columns = 6;
+            columns = FULL_ROW_COLUMNS;
         }
 
         return columns;
     }
+
+    // Turns a number of cards per row into the width of one card. A count that leaves a remainder
+    // is refused, because rounding would show a different number of cards than was asked for.
+    private static int columnsPerCard(int cardsPerRow) {
+        if (cardsPerRow < 1 || FULL_ROW_COLUMNS % cardsPerRow != 0) {
+            throw new IllegalArgumentException("Cards per row must divide " + FULL_ROW_COLUMNS
+                    + " evenly, but was " + cardsPerRow);
+        }
+        return FULL_ROW_COLUMNS / cardsPerRow;
+    }
 }
